The adapter's constructor checks the title list the wrong way round. It assigns both fields first, then returns early when the lists are fine and throws only as the fall-through case. That makes a simple rule ("titles, if given, must match the fragments one to one") hard to read. `getPageTitle` wraps a one-line null check in a temporary and two returns. Both should read plainly, with behaviour unchanged.

The constructor calls the `FragmentPagerAdapter` super constructor and checks the two parameters for null. It then stores `fragments` and `titles` into the final fields. Only after that does it ask whether `titles` is null or the sizes match. If so it returns. Otherwise it falls through to throw an `IllegalArgumentException`. The real rule is stated as its negation, so a reader has to flip the condition to see when construction fails. The comment even has to explain that the throw happens after both fields are already assigned. `getPageTitle` has the same awkwardness on a smaller scale. It copies the final `titles` field into a local, branches on it, and returns null at the end. The field is final, so the local protects against nothing.

I want the guard to say directly what is rejected: a non-null `titles` whose size differs from `fragments`. It should run before either field is written, so the fields are only set once the input is known to be valid. Assignments to final fields can come after a throwing `if` in Java, so this ordering is legal. The `.toString()` on the message literal does nothing and goes away. The message text itself stays exactly as it is. `getPageTitle` becomes a single conditional expression on the field. I keep the existing comment that explains the null case.

I also considered folding `getItem` and `getItemId` together by having `getItemId` call `getItem(position).hashCode()`. I am not doing it. The class is public and not final, so a subclass that overrides `getItem` would silently change the ids the pager uses to find already-added fragments. That is a real behaviour change hidden in a refactor. Both methods keep reading `fragments` directly.

Nothing observable changes. A constructor that throws never hands out the object, so moving the assignments after the check cannot be seen from outside, not even by a subclass, whose own constructor body never runs. Take three fragments with two titles. Today the fields are assigned, the size check fails, and "Fragments and titles list size must match!" is thrown. After the change the same exception with the same text is thrown before any assignment. Take two fragments with a null title list. Both versions accept it, and `getPageTitle(0)` returns null. With two fragments and two titles, `getPageTitle(1)` returns the second title in both versions. The order list screen builds its titles by mapping over its own fragments, so the sizes always match and it keeps constructing as before. The Kotlin default-argument constructor that substitutes null for the titles is untouched.

A test should pin down three things. A mismatched title list throws `IllegalArgumentException` with the unchanged message. A null title list is accepted and yields null for every position. A matching title list returns each title at its own position. The count and item ids need no new cases because their code does not change.

@@ -29,14 +29,13 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(fragments, "fragments");
+        // A null titles list is allowed; otherwise three fragments with two titles throw here,
+        // before either field is assigned.
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Fragments and titles list size must match!");
+        }
         this.fragments = (List<Fragment>) fragments;
         this.titles = (List<CharSequence>) titles;
-        // A null titles list is allowed; otherwise three fragments with two titles throw here,
-        // after both fields have already been assigned.
-        if (titles == null || titles.size() == fragments.size()) {
-            return;
-        }
-        throw new IllegalArgumentException("Fragments and titles list size must match!".toString());
     }
 
     /**
@@ -70,10 +69,6 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         // Every page's title is null when no titles list was given.
-        List<CharSequence> list = this.titles;
-        if (list != null) {
-            return list.get(position);
-        }
-        return null;
+        return this.titles != null ? this.titles.get(position) : null;
     }
 }
